User agent items are labelled inconsistently and sometimes unreadably. In the tree, an item without a user agent shows as "*" (it matches any client), but in the table an empty user agent shows as a blank cell; only a null value gets "*" there. Real user agent strings are often very long, so tree labels run far past the visible width. The table also shows no icon, although the tree does. Tree and table should agree on the wildcard display, tree labels should be shortened with a trailing ellipsis, the table should keep the full value, and its first column should show the item icon.

Today the tree label comes from getText, which reads getUserAgent from the item and returns "*" when the value is null or has length zero, and the raw string otherwise. The table label comes from getColumnText, which for column 0 reads the same value but only replaces it with "*" when it is null. An empty string passes through unchanged, so an item the user has cleared shows as "*" in the tree and as an empty cell in the table. Both mean "match any user agent", so one of the two views is wrong, and the blank cell is the misleading one.

The second gap is length. HTTP user agent strings from browsers routinely run well over a hundred characters. getText hands the full string to the tree, so a navigator or outline view full of these items becomes a row of labels that run off the edge, and the part that tells two items apart is often hidden. The property sheet already gives the full value for editing through the descriptor built in addUserAgentPropertyDescriptor, so the tree label does not need to carry the whole string.

The third gap is smaller: getColumnImage returns null for every column, while getImage supplies the UserAgentFlavorItem icon for the tree. A table of these items therefore looks different from the tree for no reason.

The root cause of the first inconsistency is that the wildcard rule is written twice, once in each label method, and the two copies drifted. I want the rule in one place. A protected helper, getUserAgentLabel, takes the item and a flag saying whether to shorten, returns the wildcard text for null or empty, and otherwise returns the value, shortened or not. getText calls it with shortening on; getColumnText calls it for column 0 with shortening off. The literal "*" becomes a constant, WILDCARD_LABEL, so both methods and any later subclass use the same text.

I considered shortening in the table too, but a table column already clips its text and the user can widen it; cutting the value there would throw away information the user could otherwise reach by resizing. The tree has no such column width, so that is where the shortening belongs. Keeping the flag on the helper rather than writing two helpers keeps the wildcard check in exactly one place.

For shortening, a separate protected method, abbreviateUserAgent, returns the text unchanged when its length is at most MAX_LABEL_LENGTH, which I set to 60. Otherwise it keeps the first MAX_LABEL_LENGTH minus the length of ELLIPSIS characters and appends ELLIPSIS, which is "...". The result is therefore exactly 60 characters long, or 59 when a surrogate pair would otherwise be split, so the limit means what it says and the labels line up visually. Making these constants and the method protected lets a subclass or a later preference change the limit without rewriting the label logic.

One edge case in the cut is a surrogate pair. If the character just before the cut is a high surrogate, cutting there leaves half a code point, which renders as a broken glyph. I check Character.isHighSurrogate on the last kept character and step back one if it is. User agents are almost always ASCII, but the check costs nothing and avoids a garbled label for the odd one that is not.

I deliberately do not trim whitespace or treat a whitespace-only value as a wildcard. Whether "   " matches everything is a question for the classification code, not for a label provider, and showing "*" for it could tell the user something false. The label only reflects the two cases the existing getText already treats as wildcard: null and empty.

For the table, getColumnText keeps its shape. Column 0 returns the helper's unshortened label. Any other column index still yields "*", exactly as before, because today value stays null for those indices and the method returns "*"; I return WILDCARD_LABEL there so that text stays identical. getColumnImage returns getImage(object) for column 0 and null for any other column, which matches how a single-column table usually shows the row icon only in the first cell.

Two examples make the difference concrete. An item whose user agent is the empty string currently shows "*" in the tree and an empty string in column 0 of the table; afterwards it shows "*" in both. An item whose user agent is an 80-character browser string currently shows all 80 characters in both tree and table; afterwards the tree shows its first 57 characters followed by "...", 60 characters in all, while the table cell still shows all 80. A null user agent shows "*" everywhere, before and after, and a 40-character value shows unchanged everywhere, before and after.

Nothing else in the file needs to follow. notifyChanged already fires a ViewerNotification with the label-update flag set when the user agent feature changes, so both views recompute their labels through the new helper whenever the value is edited. The property descriptor keeps editing the raw value, so no stored data or model behaviour changes; this is purely presentation. getText and getColumnText keep their signatures, so anything that calls them still compiles; what it receives differs only in the two cases described.

The javadoc on getText currently says only that it returns the label text; I extend it to state the wildcard and shortening rules, and the new members carry the same begin-user-doc markers and @generated NOT tags as the rest of the hand-edited methods so that regeneration leaves them alone.

A test should pin down the boundary precisely: a 60-character user agent comes back unchanged from getText, and a 61-character one comes back as 57 characters plus "...". It should check that getText and getColumnText(item, 0) both give "*" for null and for the empty string, that getColumnText(item, 0) returns a 200-character value in full, that getColumnText(item, 1) still returns "*", and that getColumnImage returns a non-null image for column 0 and null for column 1. One case with a high surrogate at position 56 should confirm that the shortened label ends in a whole code point followed by the ellipsis.

@@ -30,6 +30,30 @@
   implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
              IItemLabelProvider, IItemPropertySource, ITableItemLabelProvider {
   /**
+   * The label shown for an item without a user agent, which matches any user agent.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final String WILDCARD_LABEL = "*"; //$NON-NLS-1$
+
+  /**
+   * The maximum number of characters of a tree label before the user agent is abbreviated.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final int MAX_LABEL_LENGTH = 60;
+
+  /**
+   * The marker that ends an abbreviated user agent label.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /**
    * This constructs an instance from a factory and a notifier.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -87,15 +111,51 @@
 
   /**
    * This returns the label text for the adapted class.
+   * An item without a user agent is shown as {@link #WILDCARD_LABEL}; a user agent longer
+   * than {@link #MAX_LABEL_LENGTH} characters is abbreviated and ends with {@link #ELLIPSIS}.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public String getText(Object object) {
-    String label = ((UserAgentFlavorItem) object).getUserAgent();
-    return label == null || label.length() == 0 ?
-      "*" : label;
+    return getUserAgentLabel((UserAgentFlavorItem) object, true);
+  }
+
+  /**
+   * This returns the text shown for the user agent of the given item.
+   * An item without a user agent is shown as {@link #WILDCARD_LABEL}. If <code>abbreviate</code>
+   * is true, a long user agent is shortened by {@link #abbreviateUserAgent(String)}.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected String getUserAgentLabel(UserAgentFlavorItem item, boolean abbreviate) {
+    String userAgent = item.getUserAgent();
+    if (userAgent == null || userAgent.length() == 0) {
+      return WILDCARD_LABEL;
+    }
+    return abbreviate ? abbreviateUserAgent(userAgent) : userAgent;
+  }
+
+  /**
+   * This returns the given user agent unchanged if it has at most {@link #MAX_LABEL_LENGTH}
+   * characters, and otherwise its beginning followed by {@link #ELLIPSIS}, so that the
+   * result has exactly {@link #MAX_LABEL_LENGTH} characters or one less when a surrogate
+   * pair would otherwise be split.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected String abbreviateUserAgent(String userAgent) {
+    if (userAgent.length() <= MAX_LABEL_LENGTH) {
+      return userAgent;
+    }
+    int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    if (Character.isHighSurrogate(userAgent.charAt(end - 1))) {
+      end--;
+    }
+    return userAgent.substring(0, end) + ELLIPSIS;
   }
 
   /**
@@ -144,22 +204,19 @@
 
 	@Override
 	public Object getColumnImage(Object object, int columnIndex) {
-		return null;
+		return columnIndex == 0 ? getImage(object) : null;
 	}
 
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
 		UserAgentFlavorItem item = (UserAgentFlavorItem) object;
-		String value = null;
 		switch (columnIndex) {
 		case 0:
-			
-			value = item.getUserAgent();
-			break;
+			// the table shows the full user agent; the column clips it if needed
+			return getUserAgentLabel(item, false);
 		}
 		
-		if(value == null) return "*";
-		return value;
+		return WILDCARD_LABEL;
 	}
 
 }
